The unknown-meteor crash structure places every block through the same long call: build a position, take the block's default state, pass the update flag 3. It appears in the cube, the ore pass and six copied lines for the axis blocks. The loot switch repeats the same "random count from 1 to N" expression in every case. Changing the flag, the axis shape or a loot count means editing many near-identical lines. Please collapse this repetition. The structure, the loot and the order of random draws must stay exactly as they are, so existing worlds and seeds behave the same.

The `generate` method builds the structure in four steps. First it fills a 3x3x3 cube of meteor blocks around the impact point at surface height. Then it overwrites four to eight random cube cells with one of two ores. Then it places one block two steps out along each of the six axes. Finally it puts a chest in the centre and fills it. The first three steps all write blocks the same way: `level.m_7731_(new BlockPos(...), <block>.m_49966_(), 3)`. Only the coordinates and the block differ. The six axis placements are six hand-copied lines that differ only in which coordinate gets ±2. That is easy to mistype and hard to check at a glance.

`getRandomLoot` has the same kind of repetition. Six of its arms are `new ItemStack(item, random.nextInt(n) + 1)`, with `n` being 8, 2 or 4. The only real information in each arm is the item and the maximum count, and that is buried in boilerplate.

My plan is a small private static helper `setBlock(level, x, y, z, state)` that builds the `BlockPos` and calls `m_7731_` with flag 3. This keeps the flag in one place for every block except the chest, whose call stays as it is. The helper takes a `BlockState` rather than a block, because the chest needs a modified state and a state parameter is the more general shape. That needs an import of `BlockState`. The helper stays private, so nothing outside the class can depend on it.

For the axis blocks I want a static table `AXIS_OFFSETS` of six `{dx, dy, dz}` triples, walked by one loop. I keep the triples in the same order as the current lines: up, down, +x, −x, +z, −z. I also considered looping over `Direction.values()` and stepping by two. That would rely on `Direction` accessors this class does not use yet, and its order differs from the present lines. Since these placements draw no randomness, the order barely matters for the result. Still, a plain table shows the exact geometry and keeps the existing comment accurate, so I move that comment onto the table.

For the loot I add `randomStack(random, item, max)`, which returns `new ItemStack(item, random.nextInt(max) + 1)`. It takes an `ItemLike`, because `ItemStack` already has an `(ItemLike, int)` constructor and both the mod's items and the vanilla `Items` fields are items. That needs an import of `ItemLike`. Each switch arm then names only the item and its maximum. The `default` arm still returns `ItemStack.f_41583_`, so the caller's `m_41619_` skip keeps working.

The main risk is the order of random draws. World generation seeded from the same `Random` has to give the same structure, so the sequence of `nextInt` and `nextBoolean` calls must not change. In the ore loop the present code draws three `nextInt(3)` values while building the position, then calls `nextBoolean()` to pick the ore. Java evaluates method arguments left to right. If the helper call passes `x + random.nextInt(3) - 1`, then the y and z expressions, then the ternary state, the draws happen in the same order. In `getRandomLoot`, `random.nextInt(10)` is still drawn first by the switch, and the count draw happens inside the helper after the item is chosen. That matches the present order, where `nextInt(n)` is evaluated as the constructor's second argument.

Two worked examples. Suppose the ore loop draws 0, 2, 1 and then `true`. Today that writes FREZARITE's default state at (x − 1, surface + 1, z) with flag 3. With the helper the same four draws happen in the same order and give the same call. For loot, suppose `nextInt(10)` returns 7 and the following `nextInt(2)` returns 1. Today that is `new ItemStack(Items.f_42415_, 2)`. Afterwards `randomStack(random, Items.f_42415_, 2)` computes 1 + 1 and returns the same two-item stack. A roll of 9 still falls to the default empty stack in both versions.

I also move the meteor block's default state out of the cube loop into a local `meteorState`. It is the same value for all 27 cells, and passing one state to the helper reads more clearly than repeating the registry lookup inside three nested loops. Nothing is drawn from `random` there, so the sequence is unaffected.

The chest placement stays as it is. It needs `chestPos` for the later `m_7702_` lookup anyway, and its comment about being placed after the cube and ore still holds, because the order of the four steps does not change. The `spawnConfiguredEntities` call and the public `getRandomLoot` signature also stay the same. `MeteorEntity` only constructs `CrashUnknown` through its constructor, which does not change.

A test should run `generate` twice with `Random` instances on the same seed, once on the current code and once on the refactored code, and compare every block in the 5x5x5 region around the centre plus the chest contents. It should also check that `getRandomLoot` returns the same item and count sequence for a fixed seed over many calls, since that is where a reordered draw would show up first.

@@ -12,15 +12,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Replaces the crater with a fixed structure: a cube of meteor blocks around a chest, mixed ore,
  * six blocks on the axes, and loot.
  */
 public class CrashUnknown extends CrashMeteorite {
+
+    // One block two steps out along each of the six axis directions, just outside the cube.
+    private static final int[][] AXIS_OFFSETS = {
+            {0, 2, 0}, {0, -2, 0}, {2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}
+    };
 
     public CrashUnknown(int crashSize, EnumMeteor meteorType) {
         super(crashSize, meteorType);
@@ -34,29 +41,26 @@
     public boolean generate(ServerLevel level, Random random, int x, int y, int z) {
         int surface = MeteorTerrainHelper.findImpactSurface(level, x, y, z).m_123342_();
 
+        BlockState meteorState = MeteorBlocks.METEOR.get().m_49966_();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // A 3x3x3 cube centred at surface height.
-                    level.m_7731_(new BlockPos(x + dx, surface + dy, z + dz), MeteorBlocks.METEOR.get().m_49966_(), 3);
+                    setBlock(level, x + dx, surface + dy, z + dz, meteorState);
                 }
             }
         }
 
         for (int i = 0, count = random.nextInt(5) + 4; i < count; i++) {
             // Four to eight random cells of the cube are overwritten, and the same cell may be hit
-            // twice.
-            level.m_7731_(new BlockPos(x + random.nextInt(3) - 1, surface + random.nextInt(3) - 1, z + random.nextInt(3) - 1),
-                    (random.nextBoolean() ? MeteorBlocks.FREZARITE.get() : MeteorBlocks.KREKNORITE.get()).m_49966_(), 3);
+            // twice. Arguments are evaluated left to right, so the position is drawn before the ore.
+            setBlock(level, x + random.nextInt(3) - 1, surface + random.nextInt(3) - 1, z + random.nextInt(3) - 1,
+                    (random.nextBoolean() ? MeteorBlocks.FREZARITE.get() : MeteorBlocks.KREKNORITE.get()).m_49966_());
         }
 
-        // One block two steps out along each of the six axis directions, just outside the cube.
-        level.m_7731_(new BlockPos(x, surface + 2, z), Blocks.f_50141_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(x, surface - 2, z), Blocks.f_50141_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(x + 2, surface, z), Blocks.f_50141_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(x - 2, surface, z), Blocks.f_50141_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(x, surface, z + 2), Blocks.f_50141_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(x, surface, z - 2), Blocks.f_50141_.m_49966_(), 3);
+        for (int[] offset : AXIS_OFFSETS) {
+            setBlock(level, x + offset[0], surface + offset[1], z + offset[2], Blocks.f_50141_.m_49966_());
+        }
 
         BlockPos chestPos = new BlockPos(x, surface, z);
         // Placed after the cube and ore, because it replaces the cube's centre block.
@@ -82,13 +86,22 @@
         // Odds are 20% for each of the first three pairs, 10% for each of cases 6 to 8, and 10%
         // for the empty stack, which the caller skips.
         return switch (random.nextInt(10)) {
-            case 0, 1 -> new ItemStack(MeteorItems.METEOR_CHIPS.get(), random.nextInt(8) + 1);
-            case 2, 3 -> new ItemStack(MeteorItems.FREZA_CRYSTAL.get(), random.nextInt(8) + 1);
-            case 4, 5 -> new ItemStack(MeteorItems.KREKNO_CHIP.get(), random.nextInt(8) + 1);
-            case 6    -> new ItemStack(MeteorItems.RED_METEOR_GEM.get(), random.nextInt(8) + 1);
-            case 7    -> new ItemStack(Items.f_42415_, random.nextInt(2) + 1);
-            case 8    -> new ItemStack(Items.f_42417_, random.nextInt(4) + 1);
+            case 0, 1 -> randomStack(random, MeteorItems.METEOR_CHIPS.get(), 8);
+            case 2, 3 -> randomStack(random, MeteorItems.FREZA_CRYSTAL.get(), 8);
+            case 4, 5 -> randomStack(random, MeteorItems.KREKNO_CHIP.get(), 8);
+            case 6    -> randomStack(random, MeteorItems.RED_METEOR_GEM.get(), 8);
+            case 7    -> randomStack(random, Items.f_42415_, 2);
+            case 8    -> randomStack(random, Items.f_42417_, 4);
             default   -> ItemStack.f_41583_;
         };
     }
+
+    private static ItemStack randomStack(Random random, ItemLike item, int maxCount) {
+        // A count from 1 to maxCount inclusive, drawn after the item has been chosen.
+        return new ItemStack(item, random.nextInt(maxCount) + 1);
+    }
+
+    private static void setBlock(ServerLevel level, int x, int y, int z, BlockState state) {
+        level.m_7731_(new BlockPos(x, y, z), state, 3);
+    }
 }
